The background job test only ever writes a chat and an inbox message together, and it accepts any number of notifications from two upwards. It cannot show that either kind of document is announced by itself, nor that the job posts nothing extra. Please cover a new chat arriving alone and a new inbox message arriving alone while the app is closed, and keep the combined case. Every case should require exactly one notification per document written, with the same checks on title, text and tap target as today. A fault in one path should then be visible as such.

The present test has one scenario. It launches the app, removes the task, finishes the home screen, then writes chat c1 and inbox message m1 one straight after the other. After the main looper moves on fifteen minutes it polls until the notification count is at least 2, and then reads notification 601 for the chat and 501 for the message. Both documents are always there, so the test says nothing about how the job behaves when only one of them is new.

That matters because the two paths are separate from the user's side: a clan can have a busy chatroom and an empty inbox, or the reverse. If the job posted the chat notification only after an inbox document had also turned up, the present test would still pass, because an inbox document always does turn up. The fixture hides exactly the dependency that a closed app's user would notice.

The second weakness is the bound. The poll condition is size() >= 2, and the lines that follow look only at ids 601 and 501. Suppose the job posts those two plus a stray third under another id. Under the present lines 3 >= 2 holds, both lookups succeed and the test passes. With an exact comparison against 2 after the poll, the same run fails with expected 2 but was 3.

The single-document cases need the same precision. With only the chat written, the expected count is 1. If the job posts 601 and also something under 501, the count is 2 and the comparison fails; if it posts 601 alone, the count is 1 and the title "Borin wrote in the chatroom" and the text "War in an hour" are checked as before. The message case mirrors this with 501 and "Donate please". An exact count is enough here, so I do not need a separate check that the other id is absent.

I could copy the whole method twice and delete half of each copy, but the launch and close sequence, the looper advance and the polling would then exist three times, and a later change to the closing steps could easily miss one. Moving the closing sequence into a JUnit set-up method, with the host, the clan document and the notification shadow as fields, keeps one copy. Each test then reads as what it writes, how many notifications it expects and which of them it inspects. I also prefer this to one long test that writes the chat, runs the job, then writes the message and runs it again: the second phase would depend on whether the job is rescheduled, which is a different question.

The quiet check before the window has to stay in every case, since its comment says it is what proves that the notifications come from the job and not from a screen's listeners. So it belongs in the shared step that runs the job, not in the combined test alone. The shared step takes the expected count, settles, confirms the quiet state, opens the window, polls and compares.

The poll itself should still wait for at least the expected number and not for equality. If an extra notification arrives between two polls, waiting for equality could step past the right value and end as a timeout, which is harder to read than a wrong count. After the poll I settle once more, so that work already queued has a chance to post before the comparison. This does not prove that nothing can come later from another thread, but it is stricter than today, when nothing is compared at all.

One assumption has to be checked: the seed data probably contains no unread chat or message that the job would announce by itself. If it did, the single-document cases would count it and fail, which would be worth knowing. I also expect that building a new host in each set-up starts from a clean store, since otherwise c1 from one case could leak into the next; that too is something to confirm when the three cases run together.

The combined case keeps its name and all its checks: both titles, both texts and both target activities, ChatRoomActivity and MessageActivity. The opening comment describes a single test that waits for both notifications, so it needs new wording, and the polling comment should say that the order only matters when both are expected. The set-up needs one new import, JUnit's Before. Nothing in the application has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks that, after the app's task is removed and its home screen is finished, new chatroom and
  * inbox documents written to Firestore produce notifications only once the scheduled job's window
- * has passed. The test writes one chat and one message, confirms that settling alone posts
- * nothing, then advances the main looper fifteen minutes and polls until both notifications
- * appear. It checks each notification's title, its text and the activity its tap opens.
+ * has passed. A chat and a message are written together and each alone. Every case confirms that
+ * settling alone posts nothing, advances the main looper fifteen minutes and polls, then expects
+ * exactly one notification per document, with its title, text and the activity its tap opens.
  */
 package com.drarora.clashfox.jobs;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
 
-    @Test
-    public void jobNotifiesNewChatsAndMessagesWhileAppIsClosed() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
+    private AppHost host;
+    private DocumentReference clan;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void closeApp() throws Exception {
+        host = new AppHost("stubs/seed.json");
         Activity home = host.launch();
         // Called directly, as Android would when the task is swiped away; finish and settle then
         // pop the home screen off the host's stack.
@@ -45,12 +50,44 @@
         home.finish();
         host.settle();
 
-        DocumentReference clan = FirebaseFirestore.getInstance().collection("all_clans").document("PQ8VLL2Y");
+        clan = FirebaseFirestore.getInstance().collection("all_clans").document("PQ8VLL2Y");
+        notifications = shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void jobNotifiesNewChatsAndMessagesWhileAppIsClosed() throws Exception {
+        writeChat();
+        writeMessage();
+        runJob(2);
+        assertChatNote();
+        assertMessageNote();
+    }
+
+    @Test
+    public void jobNotifiesNewChatAloneWhileAppIsClosed() throws Exception {
+        writeChat();
+        runJob(1);
+        assertChatNote();
+    }
+
+    @Test
+    public void jobNotifiesNewMessageAloneWhileAppIsClosed() throws Exception {
+        writeMessage();
+        runJob(1);
+        assertMessageNote();
+    }
+
+    private void writeChat() throws Exception {
         clan.collection("chatroom").document("common").collection("chats").document("c1").set(Steps.chat("c1", "War in an hour"));
+    }
+
+    private void writeMessage() throws Exception {
         clan.collection("message_box").document("101").collection("inbox").document("m1")
                 .set(Steps.message(102L, "#8LQ2PJRV", "m1", "Donate please", "#2GRJ9QYC"));
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Opens the job's window and checks that it posts exactly the expected number of notifications. */
+    private void runJob(int expected) throws Exception {
         host.settle();
         // Nothing is posted yet, so the notifications that follow come from the job and not from a
         // screen's listeners.
@@ -59,13 +96,21 @@
         // The job's window opens; the job attaches its listeners on a thread of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         // Polled, because the listeners deliver from another thread and the two notifications may
-        // come in either order.
-        Steps.waitFor(host, 1000, 10, () -> notifications.getAllNotifications().size() >= 2);
+        // come in either order when both are expected.
+        Steps.waitFor(host, 1000, 10, () -> notifications.getAllNotifications().size() >= expected);
+        host.settle();
+        assertEquals(expected, notifications.getAllNotifications().size());
+    }
+
+    private void assertChatNote() {
         Notification chatNote = notifications.getNotification(601);
         assertEquals("Borin wrote in the chatroom", chatNote.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("War in an hour", chatNote.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent shows which screen a tap on the notification opens.
         assertEquals(ChatRoomActivity.class.getName(), shadowOf(chatNote.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertMessageNote() {
         Notification messageNote = notifications.getNotification(501);
         assertEquals("Borin Sends A Message", messageNote.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Donate please", messageNote.extras.getString(Notification.EXTRA_TEXT));
